Item in PxFirstModel spells out its ten fields by hand in equals and again in hashCode, so a field added to one and forgotten in the other silently breaks the agreement between equality and hashing. The parcel code repeats itself too: each CREATOR companion re-declares both Parcelable.Creator methods only to forward them to a fresh Creator, and the list reader fills its list by hand. State each of these things once. Equality results, hash values, the parcel layout, and the CREATOR and Creator names must all stay as they are, so existing callers notice nothing.

The main weakness is in Item. Its equals compares ten properties one after another, from id to parentSmallGenealogyVo, and hashCode names the same ten again in the same order. Nothing ties the two sequences together except the comment in hashCode, which says that the fields are folded in the order equals checks them. That is a promise a person has to keep by hand.

The two ways of breaking that promise are not equally bad. If someone adds a property to equals but not to hashCode, the hash only becomes a little weaker. If someone adds it to hashCode but not to equals, two items that compare equal can have different hashes, and a HashSet or a HashMap keyed by Item then misbehaves without any error. The compiler notices neither case, so I want one list of fields that both methods read.

The second repetition is in the creators. Both CREATOR companions implement createFromParcel and newArray, and each body does nothing but construct a Creator and call the method of the same name on it. Kotlin has interface delegation for exactly this. Declaring the companion as a Parcelable.Creator by an instance of the nested Creator class says the same thing in one line, and the logic stays in one place.

The third spot is the reader in the outer Creator. It reads a size, allocates an ArrayList, repeats size times, adds an item each time and finally yields the list. The standard library's List function, given a size and an initialiser, does that same job, so the local variables and the explicit loop have no purpose of their own.

For the field list I choose a private function, fieldValues, that returns the ten current values in order. It has to be evaluated on each call, because the properties are declared with var and a list stored at construction would go stale after the first assignment. A function also adds no backing field to Item. That matters because the class is probably filled by a JSON library through reflection, where an extra stored field could leak into the data.

I also consider turning Item into a data class, which would generate both methods. It would need the properties in the primary constructor, and it would add copy and componentN functions and change toString. That is a larger change to the public surface than this clean-up justifies. A list of property references is another option, but it reads less plainly than a list of values and gains nothing here.

Equality keeps its meaning. List equality compares elements pairwise in order, treats two nulls as equal, calls equals on the rest and stops at the first mismatch, just as the chain of comparisons does. Take two items that both have id "a", with name "b" on one and "c" on the other. Today the id and villageNumber checks pass and the name check returns false. With the lists, the first two elements match, the third pair differs and the result is false. The cast to Item just before the comparison is still needed, since it lets me call fieldValues on other.

The parent is part of the list as a reference. Building the list does not walk the chain; only comparing or hashing the last element descends into the parent's own equals or hashCode. Two items that differ in id are therefore still told apart without touching their parents.

The hash needs more care. Calling hashCode on the list directly would be shorter, but a list hash starts from 1, whereas the present code effectively starts from 0. An item with every field null hashes to 0 today and would get a nonzero value. Nothing should persist these hashes, yet a refactor has no reason to alter them. So I fold from 0, multiplying by 31 and adding the value's hash, with null counting as 0. The present code starts with the hash of id alone, and the first step of the fold gives 31 times 0 plus that same hash.

A worked example confirms it. Take an item whose only non-null field is totemsUrl, set to "a", whose hash is 97. Today the result stays 0 through the first eight fields, becomes 97 at totemsUrl, and is multiplied by 31 for the null parent, giving 3007. The fold goes through the same ten steps: 0 eight times, then 97, then 3007.

The parcel reader behaves the same as well. For a parcel holding the ints 1, 2, 1, 1, the present code sees a nonzero presence int, reads 2 as the size and calls Item.CREATOR twice, each call consuming one int. With the List function, the size is an argument that is read once before any item, and the initialiser runs once per index in order, so the same four ints are consumed in the same sequence. A single 0 still gives a null result, and 1 followed by 0 still gives an empty list. A negative size still fails with IllegalArgumentException, because that function also allocates an ArrayList of the given size. I keep the remark about alignment, since it explains why the item reader must be called for every element.

On the delegation side, the nested Creator classes stay public under their names, and the companions are still called CREATOR, which Android's lookup by field name depends on. PxDetailModel calls PxFirstModel.Item.CREATOR.createFromParcel after reading a presence int of its own, and that call keeps compiling and returning an Item. One subtle difference is that the delegated methods take their signatures from the Java interface, so Kotlin sees a platform type where it saw a non-null Item. That type is assignable wherever Item or a nullable Item is expected. The object doing the work is also now one Creator per companion instead of a new one per call, which is safe because Creator holds no state.

There is a small cost. Each equals that reaches the field comparison now allocates two ten-element lists, and each hashCode allocates one. For genealogy records shown on a screen I consider that acceptable next to the string comparisons themselves. If Item ever turned up in a hot loop, fieldValues would be the one place to reconsider. In exchange, the companions stop allocating a Creator on every call.

Two comments need to follow the code: the one on Item's companion, which talks about a new Creator for each call, and the overview at the top, which should say where the layout is read and where the fields are listed. A test should pin the hash of 3007 from the example and 0 for an empty item. It should also change each of the ten properties in turn and expect inequality, and round-trip a null, an empty and a two-item list through a Parcel using CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Carries a response whose result is an optional list of Item records and moves it through an
  * Android Parcel. Writing and reading share one layout: a presence int, then the list size, then
- * each Item in order. The CREATOR companion reads that layout back. Item is a record with nullable
- * fields that can point to a parent Item, and it compares by value across all of its fields. Item
+ * each Item in order. Creator reads that layout back, and the CREATOR companion delegates to it.
+ * Item is a record with nullable fields that can point to a parent Item, and it compares by value
+ * across all of its fields, which fieldValues lists once for both equals and hashCode. Item
  * parcels only a single marker int, so a list comes back with the right length but every field of
  * each Item is null.
  */
@@ -35,15 +36,10 @@
     class Creator : Parcelable.Creator<PxFirstModel> {
         override fun createFromParcel(parcel: Parcel): PxFirstModel {
             return PxFirstModel(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val result = ArrayList<Item>(size)
-                    repeat(size) {
-                        // Each call consumes exactly the one int that Item.writeToParcel wrote,
-                        // which keeps the reader aligned for the next item.
-                        result.add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                    result
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    // Each call consumes exactly the one int that Item.writeToParcel wrote,
+                    // which keeps the reader aligned for the next item.
+                    Item.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -67,6 +63,25 @@
         var parentSmallGenealogyVo: Item? = null
 
         /**
+         * The current value of every field, in the order equals compares them and hashCode folds
+         * them. A field added to Item has to be added here as well.
+         */
+        private fun fieldValues(): List<Any?> {
+            return listOf(
+                id,
+                villageNumber,
+                name,
+                surname,
+                introduction,
+                spectralOrderContentText,
+                spectralOrderContent,
+                spectralOrderTitle,
+                totemsUrl,
+                parentSmallGenealogyVo,
+            )
+        }
+
+        /**
          * Equality descends through parentSmallGenealogyVo, so two items are equal only if their
          * whole parent chains match field by field.
          */
@@ -76,34 +91,13 @@
 
             other as Item
 
-            if (id != other.id) return false
-            if (villageNumber != other.villageNumber) return false
-            if (name != other.name) return false
-            if (surname != other.surname) return false
-            if (introduction != other.introduction) return false
-            if (spectralOrderContentText != other.spectralOrderContentText) return false
-            if (spectralOrderContent != other.spectralOrderContent) return false
-            if (spectralOrderTitle != other.spectralOrderTitle) return false
-            if (totemsUrl != other.totemsUrl) return false
-            if (parentSmallGenealogyVo != other.parentSmallGenealogyVo) return false
-
-            return true
+            return fieldValues() == other.fieldValues()
         }
 
         override fun hashCode(): Int {
-            // Fields are folded in the same order equals checks them, multiplying by 31 at each
-            // step with null adding 0, so equal items give equal hashes, parent included.
-            var result = id?.hashCode() ?: 0
-            result = 31 * result + (villageNumber?.hashCode() ?: 0)
-            result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + (surname?.hashCode() ?: 0)
-            result = 31 * result + (introduction?.hashCode() ?: 0)
-            result = 31 * result + (spectralOrderContentText?.hashCode() ?: 0)
-            result = 31 * result + (spectralOrderContent?.hashCode() ?: 0)
-            result = 31 * result + (spectralOrderTitle?.hashCode() ?: 0)
-            result = 31 * result + (totemsUrl?.hashCode() ?: 0)
-            result = 31 * result + (parentSmallGenealogyVo?.hashCode() ?: 0)
-            return result
+            // The fold starts at 0 and multiplies by 31 at each step with null adding 0, so equal
+            // items give equal hashes, parent included, and an item with no field set gives 0.
+            return fieldValues().fold(0) { hash, value -> 31 * hash + (value?.hashCode() ?: 0) }
         }
 
         override fun describeContents(): Int {
@@ -129,26 +123,10 @@
         }
 
         /**
-         * Parcelable lookup goes through this companion, which hands each call to a new Creator.
+         * Parcelable lookup goes through this companion, which delegates every call to one Creator.
          */
-        companion object CREATOR : Parcelable.Creator<Item> {
-            override fun createFromParcel(parcel: Parcel): Item {
-                return Creator().createFromParcel(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Item?> {
-                return Creator().newArray(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Item> by Item.Creator()
     }
 
-    companion object CREATOR : Parcelable.Creator<PxFirstModel> {
-        override fun createFromParcel(parcel: Parcel): PxFirstModel {
-            return Creator().createFromParcel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<PxFirstModel?> {
-            return Creator().newArray(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<PxFirstModel> by PxFirstModel.Creator()
 }
